The "my stored articles" list can only be displayed. There is no way to pick several stored articles and remove them together, so a user must clear favourites one at a time, if at all. The list adapter should support an edit mode where rows can be selected and unselected by position and selected rows are marked visibly. The host should learn the current selection count, and the selected articles should be removable in one step, with the removed articles handed back so the host can delete them from storage. Outside edit mode, behaviour should stay exactly as it is.

Today the adapter holds a list of ArticleThumbnail that it shares by reference with the caller, and it binds each row through a ViewHolder kept in the row's tag. getItem already returns null for a bad position or a missing list, and getView inflates only for new rows. The header comment states that the adapter sets no click handlers of its own. Nothing in the adapter tracks which rows the user cares about, so a batch action on stored articles has nowhere to keep its state. Each host would have to rebuild selection logic against positions that shift whenever the list changes.

The need comes from what this screen is for. A list of stored articles invites clean-up, and removing entries one by one is slow. Selection state belongs in the adapter, because the adapter is what redraws rows. If the host kept the selection, it would still have to push that state into every recycled row, and the adapter offers no way to do that.

I want the adapter to keep a set of selected articles, an edit-mode flag, and an optional listener told the selected count whenever it changes. Public methods will switch edit mode, toggle a row by position, report whether a position is selected, give the count and the selected articles in list order, select all, and remove the selection from the list.

I key the selection by article identity rather than by position or equals. Positions move as soon as anything is removed or reloaded, so a position set would point at the wrong rows. I cannot rely on how ArticleThumbnail defines equality. If it compares by content, two equal entries would collapse into one selection. A set backed by an IdentityHashMap through Collections.newSetFromMap avoids both problems. For the same reason, removal walks the list with an Iterator and drops only the exact selected instances, instead of calling removeAll, which would compare with equals and could remove an unselected twin.

For clicks, the code suggests two routes. One is to set an OnClickListener on each row in getView. The other is to expose a position-based toggle and let the host call it from the ListView's own item click. I choose the second. A listener on the row view makes the row consume the touch, which would probably stop any OnItemClickListener the activity already uses for opening an article. The host's existing taps must keep working outside edit mode, and the header comment stays true: the adapter still sets no click handlers. I amend the comment to describe the new mode.

To mark a selected row I use the row view's activated state, set in getView after updateView on every bind. It is set to false whenever edit mode is off or the row is not selected. Because it is written on every bind, a recycled view can never carry a selection mark over from another article, in the same way the existing code always resets the channel text. Whether the mark shows depends on the row background reacting to the activated state, which is a layout matter. I also expect that a ListView with a choice mode applies its own activated state after getView, so hosts using that are probably unaffected.

Selection is meaningful only in edit mode. toggleSelection and selectAll do nothing outside it, and toggleSelection returns false. Leaving edit mode clears the selection and tells the listener the count is 0, so re-entering never revives stale choices. setModelList now clears the selection too, because the old choices refer to articles from the previous list. It notifies the listener only if something was actually selected, so the plain reload the activity already does right after construction stays silent. When getItem gives null, whether from a bad position, a null list or a null element, toggleSelection ignores it and selectAll skips null entries, so the set never holds null.

removeSelectedItems changes the list the caller passed in, since the list is shared by reference. I update the field comment to say so, because the caller's mListMyStore shrinks along with the adapter's view of it. The method returns the removed articles in list order so the host can delete them from its store. It clears the selection, refreshes the rows and notifies the listener with 0. With a null list it returns an empty list and only resets state. If a caller ever passes an unmodifiable list, removal would throw. The activity probably builds a normal mutable list, but that still has to be checked.

An example with three articles A, B and C in the list. Today nothing can be selected, and getView marks nothing. Under the new lines, after setEditMode(true) and toggleSelection(1), B is selected and the listener receives 1. getView for position 1 sets the row activated, and positions 0 and 2 are set not activated. removeSelectedItems then returns a list holding B, leaves the shared list as A and C, and the listener receives 0.

A second case: toggleSelection(5) on that three-item list. getItem(5) already returns null for an out-of-range position, so the call changes nothing and returns false. The same call with edit mode off also returns false without touching the set. setEditMode(true) called twice returns early the second time and does not redraw.

Constructor and setModelList keep their signatures. getCount, getItem and getItemId are untouched. ViewHolder.updateView binds the same fields as before. So the two existing calls from the activity, construction with this and mListMyStore followed by setModelList, compile and behave as today apart from the empty-selection reset, which is silent for them. New imports are ArrayList, Collections, IdentityHashMap, Iterator and Set, all from java.util.

A test should pin several things down. A selection survives a rebind but not setModelList or leaving edit mode. Toggling twice deselects. Out-of-range positions and non-edit mode are ignored. selectAll skips null entries. getSelectedItems follows list order, not selection order. Removal drops only the selected instances when two equal but distinct articles are present. The returned list and the listener count match after each operation. A rendering check should confirm that a recycled row's activated state follows the article it is bound to, not its previous one.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of article thumbnails to rows showing channel, author, title and description,
  * recycling row views through a ViewHolder stored in each view's tag. It sets no click handlers of
- * its own.
+ * its own; in edit mode the host toggles rows by position, selected rows are shown in the
+ * activated state, and the selected articles can be removed in one step.
  */
 package com.brarator.pub.view.main.fragment.me.adapter;
 
@@ -15,17 +16,35 @@
 import com.brarator.pub.R;
 import com.brarator.pub.view.article.model.ArticleThumbnail;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MyStoreAdapter extends BaseAdapter{
 
     /**
-     * Shared by reference with the caller; a null list shows no rows.
+     * Shared by reference with the caller; a null list shows no rows. Removing the selection
+     * removes the articles from this same list.
      */
     private List<ArticleThumbnail> mModelList = null;
     private Activity mActivity = null;
     private ViewHolder mViewHolder = null;
 
+    /**
+     * Selected articles, kept by identity so two equal thumbnails are still separate rows.
+     */
+    private final Set<ArticleThumbnail> mSelectedSet =
+            Collections.newSetFromMap(new IdentityHashMap<ArticleThumbnail, Boolean>());
+    private boolean mEditMode = false;
+    private OnSelectionChangedListener mSelectionListener = null;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public MyStoreAdapter(Activity activity, List<ArticleThumbnail> list){
         mActivity = activity;
         mModelList = list;
@@ -33,7 +52,13 @@
 
     public void setModelList(List<ArticleThumbnail> list){
         mModelList = list;
-        this.notifyDataSetChanged();
+        // Selections refer to the old rows, so a new list starts with nothing selected.
+        boolean hadSelection = !mSelectedSet.isEmpty();
+        mSelectedSet.clear();
+        this.notifyDataSetChanged();
+        if(hadSelection){
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -50,6 +75,111 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        mSelectionListener = listener;
+    }
+
+    public boolean isEditMode(){
+        return mEditMode;
+    }
+
+    /**
+     * Leaving edit mode drops the selection.
+     */
+    public void setEditMode(boolean editMode){
+        if(mEditMode == editMode){
+            return;
+        }
+        mEditMode = editMode;
+        if(!editMode){
+            mSelectedSet.clear();
+            notifySelectionChanged();
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of the row at position. Does nothing outside edit mode or for a bad
+     * position; returns whether the row is selected afterwards.
+     */
+    public boolean toggleSelection(int position){
+        ArticleThumbnail model = (ArticleThumbnail) getItem(position);
+        if(!mEditMode || model == null){
+            return false;
+        }
+        if(!mSelectedSet.remove(model)){
+            mSelectedSet.add(model);
+        }
+        this.notifyDataSetChanged();
+        notifySelectionChanged();
+        return mSelectedSet.contains(model);
+    }
+
+    public boolean isSelected(int position){
+        Object model = getItem(position);
+        return model != null && mSelectedSet.contains(model);
+    }
+
+    public int getSelectedCount(){
+        return mSelectedSet.size();
+    }
+
+    /**
+     * Returns the selected articles in list order, as a new list.
+     */
+    public List<ArticleThumbnail> getSelectedItems(){
+        List<ArticleThumbnail> result = new ArrayList<ArticleThumbnail>();
+        if(mModelList != null){
+            for(ArticleThumbnail model : mModelList){
+                if(model != null && mSelectedSet.contains(model)){
+                    result.add(model);
+                }
+            }
+        }
+        return result;
+    }
+
+    public void selectAll(){
+        if(!mEditMode || mModelList == null){
+            return;
+        }
+        for(ArticleThumbnail model : mModelList){
+            if(model != null){
+                mSelectedSet.add(model);
+            }
+        }
+        this.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Removes the selected articles from the shared list and returns them in list order, so the
+     * caller can drop them from storage as well.
+     */
+    public List<ArticleThumbnail> removeSelectedItems(){
+        List<ArticleThumbnail> removed = new ArrayList<ArticleThumbnail>();
+        if(mModelList != null){
+            Iterator<ArticleThumbnail> iterator = mModelList.iterator();
+            while(iterator.hasNext()){
+                ArticleThumbnail model = iterator.next();
+                if(model != null && mSelectedSet.contains(model)){
+                    removed.add(model);
+                    iterator.remove();
+                }
+            }
+        }
+        mSelectedSet.clear();
+        this.notifyDataSetChanged();
+        notifySelectionChanged();
+        return removed;
+    }
+
+    private void notifySelectionChanged(){
+        if(mSelectionListener != null){
+            mSelectionListener.onSelectionChanged(mSelectedSet.size());
+        }
     }
 
     @Override
@@ -64,7 +194,10 @@
             }else{
                 mViewHolder = (ViewHolder)convertView.getTag();
             }
-            mViewHolder.updateView(mModelList.get(position));
+            ArticleThumbnail model = mModelList.get(position);
+            mViewHolder.updateView(model);
+            // Set on every bind, so a recycled row never keeps another article's selection.
+            convertView.setActivated(mEditMode && model != null && mSelectedSet.contains(model));
         }catch(Exception e){
           // Errors while binding are printed, and the row view is still returned.
           e.printStackTrace();
